Turbo-app rows in the suggest list show the title as uniform text, so nothing tells the user which part of it answers what they typed. Please make the words of the current query stand out in bold in the row title. Case should not matter, and a query word should count only where a word of the title begins, so that typing "art" does not light up the middle of "Smart". The description line and the icon's substitution text should stay as they are, and a title that matches nothing should look as it does today.

The bind method of this holder receives the user's query and passes it to the base bind, but then sets the title from the suggest alone. The value given to titleView is the plain string in baseSuggest.text. Whatever styling the base class may have applied to that view's text is replaced at that point, so the row always ends up with an unstyled title. The query is already at hand where the title is set, and it just isn't used there.

The smallest place to act is therefore that one call. I want to hand the view a styled copy of the title, built from the title and the query. Nothing has to be kept between binds. The text is built afresh each time, so a reused row cannot carry marks from an earlier query. The holder is created with a no-argument constructor elsewhere in the program, and that stays possible because the feature needs no setup.

For the marking I use a SpannableString with bold StyleSpan ranges. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, for no gain. Spans leave the characters themselves alone, so anything that reads the text of the view, such as a screen reader, still gets the same words. titleView is probably an ordinary TextView, which accepts any CharSequence. Whether its layout style is already bold, which would hide the effect, still has to be checked on a device.

I match word by word instead of looking for the whole query as one piece. People type words in a different order from the title, or leave one out, and a whole-query search would then mark nothing. The query is split on whitespace only. That keeps a word like "c++" intact, at the price that "map," with a trailing comma does not match "Map". I accept that, since stripping punctuation would need rules about which signs matter.

A query word counts only at a word start, which I take to be position zero or any position whose preceding character is neither a letter nor a digit. This makes a hyphen or an opening bracket work as a boundary too, so "map" is marked in "City-Map". The comparison is regionMatches with case ignored. I prefer it to lowercasing both strings, because lowercasing can change the length of some text and the offsets would then point at the wrong characters. Here the range found in the title always has exactly the length of the query word.

Take the title "City Map Guide" with the query "map g". Today the view gets the bare string with no styling. With the new behaviour "map" matches at 5 and is bold over 5 to 8, and "g" matches at 9 and is bold over 9 to 10, so the user sees "Map" and the "G" of "Guide" stand out. With the title "Smart Map" and the query "art", the letters do occur at 2, but the character before them is "m", so nothing is marked and the row looks as it does now. With "Art Map" the same query marks 0 to 3.

Some inputs need care. A null title or a null query returns the title untouched, so the view gets what it gets today. An empty query splits into a single empty string, and a query with a leading space yields an empty first piece. Either would match at every word start, so empty pieces are skipped. A query word longer than the rest of the title simply fails to match. If one query word is a prefix of another, such as "ma" and "map", the bold ranges overlap, which looks no different from a single one.

The plain title variable remains the one passed to setSubstitutionText, so the icon's fallback is built from the same text as before. The description also stays plain: it is secondary text, and marking both lines would weaken the emphasis on the title. The comment at the top of the file describes what happens on bind, so it should mention the marking as well.

A test should bind a suggest and read the StyleSpan ranges from the title's text. The cases worth pinning are the two ranges for "map g", no range for "art" in "Smart Map", a match that differs only in case, and a title where a query word occurs twice and both places are marked. Empty, blank and null queries should give no ranges at all, and in every case the characters of the title should equal baseSuggest.text.

@@ -1,13 +1,20 @@
 /*
  * Navigation suggest holder that shows a turbo-app row with a title, a description and a
- * TurboIconView. On bind, the icon shows a fallback built from the title text. When an image
+ * TurboIconView. On bind, the words of the user's query are marked in bold in the title, and the
+ * icon shows a fallback built from the plain title text. When an image
  * arrives, setImage puts the drawable in and makes the content visible. onHide hides that content
  * again, and onRecycle returns to the fallback so a reused row shows no stale image.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import com.yandex.suggest.adapter.SuggestViewActionListener;
 import com.yandex.suggest.adapter.SuggestsAttrsProvider;
@@ -21,6 +28,8 @@
 import ru.yandex.translate.R;
 
 public class SsdkNiceTurboAppsViewHolder extends SsdkViewHolderProvider.SsdkSingleNavigationViewHolder {
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public TurboIconView turboIcon;
 
     @Override
@@ -53,7 +62,8 @@
         super.bind(userQuery, baseSuggest, position);
 
         final String title = baseSuggest.text;
-        titleView.setText(title);
+        // Only the visible title carries the marks. The icon gets the plain text.
+        titleView.setText(markQueryWords(title, userQuery));
         subtitleView.setText(baseSuggest.description);
         turboIcon.setSubstitutionText(title);
         // The fallback is shown on every bind, so the previous suggest's image is not visible
@@ -74,4 +84,35 @@
     public final int getLayoutId() {
         return R.layout.suggest_richview_nice_turboapp_suggest_item;
     }
+
+    /**
+     * Returns the title with the words of the query marked in bold. Case is ignored. A query word
+     * counts only where a word of the title starts, so "art" is marked in "Art Map" and not in
+     * "Smart Map".
+     */
+    private static CharSequence markQueryWords(final String title, final String userQuery) {
+        if (title == null || userQuery == null) {
+            return title;
+        }
+        final SpannableString markedTitle = new SpannableString(title);
+        for (final String queryWord : QUERY_SEPARATOR.split(userQuery)) {
+            // An empty or space-led query gives an empty piece, which would match everywhere.
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            final int length = queryWord.length();
+            for (int start = 0; start < title.length(); start++) {
+                if (isWordStart(title, start)
+                        && title.regionMatches(true, start, queryWord, 0, length)) {
+                    markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return markedTitle;
+    }
+
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
 }
